Building a read event in code outside of decoding is awkward today. The only way to create one is the constructor that takes the decoder's seen bit mask, so anyone emitting or testing an event has to know to pass 31 or 63. Passing 31 silently throws away the iteration, and nothing checks that the required strings and state are non-null. We want a plain way to construct the event from its six values. It should reject missing required values and keep whatever iteration is given, with null meaning "no iteration". Decoding and encoding must behave exactly as before.

Right now the class has a single constructor, and its first parameter is `seen`, the bit mask that `deserialize` builds while it reads elements. The constructor checks `31 != (seen & 0x1f)` and fails through `p4.N_2.f` if any required bit is missing. It then keeps `iteration` only when bit value 32 is set. That is right for the serializer, which sets bit 32 exactly when element 5 appeared. For any other caller it is a trap. The mask is a decoding detail that leaks into every construction site.

The existing doc comment already describes the sharp edge: seen 31 "leaves iteration null whatever was passed". Suppose someone wants a read event for seq 4, atMs 1000, iteration 7, and reasons "five required fields, so 31". Today `new StreamInstructionRead(31, 4L, 1000L, "j", "c", state, 7)` produces an object whose `iteration` is null. Its `toString` ends in `iteration=null)`, and it does not equal an event decoded from input that carried iteration 7. Nothing fails, so the mistake stays hidden.

The other gap is null handling. The mask constructor assigns `jobId`, `clientMessageId` and `state` without checking them. A null only surfaces later, when `hashCode` calls `jobId.hashCode()` or `state.hashCode()`. In the decoding path that cannot happen, because the bit check guarantees the elements were read and `decodeStringElement` gives back strings. A hand-built event has no such guarantee.

I plan to add a second public constructor that takes the six values without a mask. It checks the three reference-typed required values with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. It then assigns all six fields as given, so a non-null iteration is kept and a null iteration stays null. That null is also what decoding produces for an absent element or an explicit null, so a hand-built event with no iteration equals a decoded one without it.

I considered making the new constructor delegate to the mask one, as in `this(iteration != null ? 63 : 31, ...)`. That delegation would have to come first, so the null checks could only run after the fields were already assigned, and the mask logic would add nothing. Assigning directly is clearer and keeps the serializer path untouched. I am not adding a variant without the iteration argument. One constructor with a nullable `iteration` already covers that case, and a single entry point keeps the "null means absent" rule in one place.

The new constructor takes six arguments, starting with two `long`s. The mask constructor takes seven, starting with an `int`. Calls can never be ambiguous between them, and `deserialize` keeps calling the seven-argument form exactly as now. The serializer provider and the stream message serializer both go through `$serializer.INSTANCE`, and the UI handler only pattern-matches on the type, so none of them change. The wire format, the descriptor and the encode logic for the optional iteration all stay as they are.

Two comments need mending. The file header says "The constructor requires the five low bits", which stops being the whole story once there are two constructors. I will reword it to tie the mask check to the serialization constructor and mention the direct one. The mask constructor's doc gains a sentence saying it serves the serializer and pointing to the mask-free constructor. The remark about seen 31 dropping the iteration stays, because it is still true of that constructor.

Examples under the new constructor: `new StreamInstructionRead(4L, 1000L, "j", "c", state, 7)` keeps `iteration` as 7. The same call with a null iteration yields null, and that object is equal to, and hashes like, one decoded from input with seq 4, atMs 1000, jobId "j", clientMessageId "c", the same state and no iteration. Passing a null `jobId`, `clientMessageId` or `state` throws at once rather than later in `hashCode`.

A test should pin down three things. First, a round trip: encoding a directly built event and decoding it gives an equal object, with iteration 7 and with iteration null. Second, each of the three reference parameters is rejected when null. Third, the seven-argument constructor still drops the iteration for seen 31, so the serializer contract is unchanged.

@@ -2,8 +2,9 @@
  * Holds a record of final fields seq, atMs, jobId, clientMessageId, a state and an optional
  * iteration, and maps it to and from kotlinx.serialization under the serial name
  * "instruction.read". Decoding collects six elements in any order and marks each in a bit mask.
- * The constructor requires the five low bits and uses bit value 32 only to decide whether
- * iteration keeps its decoded value or becomes null. The state travels through SteerState.INSTANCE
+ * The serialization constructor requires the five low bits and uses bit value 32 only to decide
+ * whether iteration keeps its decoded value or becomes null; a second constructor builds the record
+ * directly from its values without a mask. The state travels through SteerState.INSTANCE
  * in both directions, and encoding may leave iteration out entirely.
  */
 package com.talmetor.app.contract;
@@ -39,6 +40,9 @@
      * seen 31 passes the check and leaves iteration null whatever was passed; seen 63 passes too
      * and keeps the iteration argument, which may itself be null; seen 47 lacks bit value 16
      * (state), since 47 & 31 = 15, and fails.
+     *
+     * This constructor serves the serializer. Code that builds an event itself should use the
+     * constructor without a seen mask, which keeps any iteration it is given.
      */
     public StreamInstructionRead(int seen, long seq, long atMs, String jobId, String clientMessageId,
                                  ApprovalStatus state, Integer iteration) {
@@ -58,6 +62,24 @@
             this.iteration = null;
             return;
         }
+        this.iteration = iteration;
+    }
+
+    /**
+     * Builds a read event directly, outside decoding. jobId, clientMessageId and state are
+     * required and must not be null; a null iteration means the same as an absent element, so the
+     * result equals what decoding gives for input without iteration.
+     */
+    public StreamInstructionRead(long seq, long atMs, String jobId, String clientMessageId,
+                                 ApprovalStatus state, Integer iteration) {
+        Intrinsics.checkNotNullParameter(jobId, "jobId");
+        Intrinsics.checkNotNullParameter(clientMessageId, "clientMessageId");
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.seq = seq;
+        this.atMs = atMs;
+        this.jobId = jobId;
+        this.clientMessageId = clientMessageId;
+        this.state = state;
         this.iteration = iteration;
     }
 
